Report a finished logout promptly instead of on the next whole second. Today the controller is looked at only once per second, so a logout that completes moments after a check leaves the collector, and whoever is waiting on it, idle for most of another second. The result should arrive within about a tenth of a second of the controller reaching its outcome. The overall limit stays at three seconds, after which the existing timeout failure is still delivered. The reported result should also always match the state that ended the wait, so that a success is never reported as a timeout.

The loop in checkLogout looks at the controller, emits a result if there is one, and otherwise sleeps for 1000 milliseconds before looking again. The first look happens at once, so the checks fall at roughly zero, one, two and three seconds. A logout usually depends on something that completes in its own time, so its end almost never lines up with those moments. The delay the collector sees is therefore set mostly by the polling step and not by the logout itself.

The step and the limit are also tied together through the counter. The variable i counts passes, and i > 3 ends the wait on the fourth one, which means three seconds only because each pass sleeps for one second. If I shortened the sleep alone, the limit would shrink with it, and a 100 millisecond step would give up after 300 milliseconds. So the limit has to be expressed as time waited, not as a number of passes, before the step can change safely.

I keep polling but put the two quantities in named durations: a limit of 3000 milliseconds and an interval of 100 milliseconds. A waited variable starts at zero and grows by the interval after each delay, and the loop ends once it reaches the limit. Because Duration adds these values exactly, thirty steps give exactly the limit, and the check made at that point is the last. Both flags are still consulted there before the timeout branch, so an outcome that lands just in time still wins.

Take a logout that sets logoutSuccess 150 milliseconds after the first check. Under the present lines the first pass finds nothing, the loop sleeps, and Success goes out at about 1000 milliseconds. Under the new lines the checks at 0 and 100 find nothing and the one at 200 emits Success. If neither flag is ever set, the present loop reaches i equal to 4 at about three seconds and reports the timeout; the new one reaches the same branch with waited at 3000 milliseconds, on its thirty-first check.

There is a second weakness in the same condition. It reads handler.logoutSuccess to decide that the wait is over, and the else-if reads it again to pick the result. If the flag is cleared between those two reads, even the very first pass drops into the timeout branch with no time having gone by. I do not know that the controller ever clears it at such a moment, but the branches should not depend on that. Reading each flag once per check into failed and succeeded makes the branch report the same state that ended the wait.

One detail of the ending constrains the choice of delays. After a result is emitted the job is cancelled, and it is the following delay that throws and stops the loop. In kotlinx.coroutines a delay of zero or less returns immediately without noticing cancellation. That is why I avoid a growing interval clipped to the time remaining: at the limit it would come to zero, and the loop could go round and emit a second result. A fixed positive interval keeps that ending intact, and I record the requirement beside the constant.

I also considered measuring real time with a monotonic clock, or wrapping the loop in withTimeout. Summing the delays is closer to how the loop already works and stays predictable under a test scheduler with virtual time. The cost is that scheduling overhead is not counted, so the real wait can run slightly past three seconds, as it already can today. Having the controller signal completion would remove polling altogether, but that means changing code beyond this function. About thirty reads of two flags is a small price, assuming they are plain properties, which is probably so.

More frequent looks do make the order in which the controller writes its state matter a little more. If it raises failed before it stores error, a check could land between the two and carry a stale error. That gap exists today as well, but it still has to be checked in the controller. Failure keeps precedence when both flags are set at the same check.

Tests with virtual time should pin down a success set at 150 milliseconds arriving at 200, a failure arriving just as quickly with the controller's error, and no flag at all giving exactly one timeout failure at 3000 and nothing earlier. A success raised shortly before the limit should be reported as a success. Each case should also assert that only a single result reaches the collector, since that rests on the cancelled delay. The comments that speak of one second and four checks change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Polls a LogoutController once per second and emits a single LogoutResult into the collector,
- * then cancels the job taken from the current coroutine context. A failure flag yields Failure
- * with the controller's error, a success flag yields Success after an info log, and four checks
- * with neither yields a timeout Failure after a warning log.
+ * Polls a LogoutController every LOGOUT_CHECK_INTERVAL, for at most LOGOUT_TIMEOUT, and emits a
+ * single LogoutResult into the collector, then cancels the job taken from the current coroutine
+ * context. A failure flag yields Failure with the controller's error, a success flag yields
+ * Success after an info log, and reaching the limit with neither yields a timeout Failure after a
+ * warning log.
  */
 package unnamed
 
@@ -10,26 +11,37 @@
 import com.belmevik.workslogin.model.LogoutResult
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+// Longest time to wait for the controller to report an outcome.
+private val LOGOUT_TIMEOUT = 3000.milliseconds
+
+// Pause between two checks, and so the longest a finished logout goes unnoticed. It must stay
+// above zero: a zero delay returns at once without noticing that the job was cancelled, and the
+// loop would then emit a second result.
+private val LOGOUT_CHECK_INTERVAL = 100.milliseconds
 
 private suspend fun checkLogout(
     handler: LogoutController,
     collector: ValueCollector<LogoutResult>
 ) {
-    // Counts checks; the fourth pass sets i to 4, so i > 3 ends waiting about three seconds after
-    // the first check, after three one-second delays.
-    var i = 0
+    // Adds up the delays between checks. The first check runs at zero, and the check made at
+    // LOGOUT_TIMEOUT is the last one, whatever it finds.
+    var waited = Duration.ZERO
     // After a result is emitted the job is cancelled, so the next delay throws instead of polling
     // and emitting again.
     while (true) {
-        i++
+        // Each flag is read once per check, so the result below matches what ended the wait.
         val failed = handler.failed
-        if (failed || handler.logoutSuccess || i > 3) {
+        val succeeded = handler.logoutSuccess
+        val timedOut = waited >= LOGOUT_TIMEOUT
+        if (failed || succeeded || timedOut) {
             if (failed) {
                 collector.emit(
                     LogoutResult.Failure(handler.error)
                 )
-            } else if (handler.logoutSuccess) {
+            } else if (succeeded) {
                 val tag = LogoutController.LOGGER.tag
                 // A logging exception is printed and swallowed, so the Success emit below still
                 // runs.
@@ -47,7 +59,7 @@
                 }
                 collector.emit(LogoutResult.Success)
             } else {
-                // 3초 동안 4번 체크해도 로그아웃 안된 경우, 타임아웃으로 간주하고 실패 이벤트 전달
+                // 3초 동안 체크해도 로그아웃 안된 경우, 타임아웃으로 간주하고 실패 이벤트 전달
                 val tag = LogoutController.LOGGER.tag
                 try {
                     if (SdkLogger.isLoggable(SdkLogLevel.WARN)) {
@@ -68,7 +80,8 @@
             // 결과 전달 후 현재 코루틴 취소
             jobOf(coroutineContext).cancel(null)
         }
-        // 1초 후에 다시 체크
-        delay(toDelayMillis(1000.milliseconds))
+        // 체크 간격만큼 기다린 후에 다시 체크
+        delay(toDelayMillis(LOGOUT_CHECK_INTERVAL))
+        waited += LOGOUT_CHECK_INTERVAL
     }
 }
